A caller that opens a room by user id can give either an entry code (from) or a room type, never both. An audio room therefore always opens with from 0, losing where the user came from. Let callers of toLive supply both together, leaving existing calls unchanged.

The id-based toLive overloads split two independent inputs. The overload ending in int from calls openLive with an empty type, and the overload ending in String type calls it with from fixed at 0. The comment there says as much: a caller sets one or the other. Yet openLive already takes both values, so the restriction comes only from the public signatures, since openLive is private.

The smallest honest solution is to make that method public as a toLive overload with the same six parameters, and let the int, String and web page forms delegate to it. I could keep openLive and put a public wrapper over it, but the wrapper would have an identical parameter list and add nothing. Giving the web page form a from parameter as well is not needed: its platformId and source can be passed to the new overload in the order that form already uses. One consequence is that a subclass can now override the method all these forms end in, which was impossible while it was private.

Take user id "42", platformId 1, source null, from 3 and type "audio". Today the int form keeps from 3 but sends an empty type, which selects the live route, while the String form keeps "audio" but sends from 0. With the new overload, one call passes 3 and "audio" together. A call such as toLive(ctx, "42", 1) still ends with a null source, from 0 and an empty type.

Overload resolution needs care because toLive has many forms. In the new one the third parameter is a long and the fourth a String, so the web page form's call must pass source before platformId, as it does now. The check for a null context or uid stays at the top of the method. The comments that name openLive or describe the either-or limit have to change too. A test should pin that from and type both arrive for an audio room, and that the shorter forms keep their defaults.

@@ -159,9 +159,9 @@
     }
 
     public void toLive(Context context, String uid, long platformId) {
-        // Id-based overloads end in openLive; here source is null, from is 0 and type is empty,
-        // which selects the live route. Example: toLive(ctx, "42", 1) opens "/live/detail" with
-        // userId "42" and liveUserSource 1.
+        // Id-based overloads end in the six-argument one; here source is null, from is 0 and type
+        // is empty, which selects the live route. Example: toLive(ctx, "42", 1) opens
+        // "/live/detail" with userId "42" and liveUserSource 1.
         toLive(context, uid, platformId, null, "");
     }
 
@@ -170,23 +170,27 @@
     }
 
     public void toLive(Context context, String uid, long platformId, String source, int from) {
-        // The int form sends an empty type, while the String form below sends from as 0, so a
-        // caller sets one or the other.
-        openLive(context, uid, platformId, source, from, "");
+        // The int form sends an empty type, while the String form below sends from as 0; a caller
+        // that has both uses the six-argument form.
+        toLive(context, uid, platformId, source, from, "");
     }
 
     public void toLive(Context context, String uid, long platformId, String source, String type) {
-        openLive(context, uid, platformId, source, 0, type);
+        toLive(context, uid, platformId, source, 0, type);
     }
 
     /**
      * A room named by the web page: user id, its platform id and its origin.
      */
     public void toLive(Context context, String uid, String platformId, long source, String type) {
-        openLive(context, uid, source, platformId, 0, type);
-    }
-
-    private void openLive(Context context, String uid, long platformId, String source, int from, String type) {
+        toLive(context, uid, source, platformId, 0, type);
+    }
+
+    /**
+     * The full id-based form: type "audio" opens the audio room screen and any other type the live
+     * one, and from is passed on to either.
+     */
+    public void toLive(Context context, String uid, long platformId, String source, int from, String type) {
         // No navigation without a context or user id; platformId travels as the liveUserSource
         // extra.
         if (context == null || uid == null) {
